The layer adds each sample's weight and bias gradients into running sums and steps along the plain sum when update runs. The step size therefore grows with the number of samples per batch. Moving from per-sample updates to batches of ten, or changing the batch size, means retuning eta by hand. I would like an opt-in mode where the step uses the mean gradient over the backward calls since the last update, so one eta carries across batch sizes. The default must stay exactly as it is, so existing tasks train the same way.

Today backward adds delta into dEdB_sum and delta * x[j] into dEdW_sum on every call, and neither sum is cleared until update runs. update simply calls gradientDescent.descent(). SGD's descent subtracts eta times that sum and zeroes it. AdaGrad's descent first adds the square of the sum into hBias or hWeight, then steps by eta / sqrt(h) times the sum. The class comment says this design lets several samples make one batch. The weakness is that the sum is raw. A batch of four samples, each giving dEdB 0.5, yields a sum of 2, and SGD with eta 0.1 lowers b by 0.2. The same data in batches of one lowers b by 0.05 per step. The effective learning rate scales with the batch size.

What I want is a switch that turns the sum into a mean before descent sees it. For that the layer needs to know how many backward calls happened since the last update. It does not track that yet. I will add an int batchCount, incremented at the top of the argumentless backward, and a boolean averageGradient that is off by default. The output-layer backward(double[] c) fills dEdY and then calls backward(), so an output sample is counted exactly once, not twice. initialize resets batchCount to 0 alongside allocating the sums, so a re-initialized layer does not inherit a stale count.

The division belongs in update, before gradientDescent.descent(), and not inside SGD and AdaGrad separately. Putting it in update means both descent classes see an already averaged dEdB_sum and dEdW_sum and need no change. Any future descent class gets the behaviour for free. For AdaGrad this means hWeight and hBias accumulate squares of averaged gradients, which is the consistent choice. The scale of the gradient and the scale of its history stay matched. An alternative would be to scale eta by 1 / batchCount inside each descent. That breaks for AdaGrad, where the raw sum would still feed h. So dividing the sums themselves is cleaner. After dividing, update sets batchCount back to 0 in every case, whether or not averaging is on. The count then always means "since the last update".

For edge cases, I divide only when batchCount is greater than 1. With 0 backward calls the sums are zero anyway, so descent does nothing useful, and dividing by zero would turn them into NaN. With exactly 1 the division is a no-op. Skipping the division in those cases also means the default path, with averageGradient false, does no extra arithmetic on the sums. The only new work on that path is the counter increment and the reset.

Callers do things like outputLayer.forward(), middleLayer0.backward(), and middleLayer.update(). They never touch the new flag, so with averageGradient false they get exactly today's results. Every step is the same, the same hBias growth, and the same weights printed through getB and getW. Turning averaging on needs a public setter. I will also add a matching getter so a task can report the mode it trains in.

For the worked example above, with averaging on, four backward calls give dEdB_sum 2 and batchCount 4. update divides this to 0.5, and SGD with eta 0.1 lowers b by 0.05, the same as a single sample. Under AdaGrad, the first step with the raw sum 2 gives hBias 1e-8 + 4 and a step of about eta * 2 / 2, which is about eta. With averaging it gives hBias 1e-8 + 0.25 and a step of about eta * 0.5 / 0.5, again about eta. So the first AdaGrad step is nearly unchanged by averaging, as its comment predicts, and the difference only appears as h builds up over later batches.

The existing SGD comment about eta 0.1 and a sum of 2 stays true of what descent receives, so it needs no mending. The class Javadoc, though, should state that the plain sum is the default and that averaging is available, because the current wording implies the batch step is always the sum.

A test should pin down three things. First, with the flag off, four backward calls then update move b by exactly eta times the summed delta. Second, with the flag on, the same sequence moves b by a quarter of that. Third, a second batch after update is divided by its own count and not by an accumulated one, which shows that batchCount resets. A check that update with no preceding backward leaves w and b unchanged and free of NaN covers the zero-count case.

@@ -17,7 +17,9 @@
 
 /**
  * Fully connected layer: u = w x + b, y = f(u). Gradients add up over backward calls until
- * update applies and clears them, so several samples can make one batch.
+ * update applies and clears them, so several samples can make one batch. By default the step
+ * follows the plain sum; with setAverageGradient(true) update first divides the sums by the
+ * number of backward calls, so eta need not follow the batch size.
  */
 public class LinearLayer extends Layer {
     private final int inNodeNum;
@@ -47,6 +49,14 @@
      */
     private double[][] hWeight;
     private double[] hBias;
+    /**
+     * Number of backward calls since the last update, the divisor when averageGradient is set.
+     */
+    private int batchCount;
+    /**
+     * When true, update divides the gradient sums by batchCount before the descent step.
+     */
+    private boolean averageGradient;
     private Activator activator;
     private GradientDescent gradientDescent;
 
@@ -71,6 +81,7 @@
         dEdB_sum = new double[outNodeNum];
         hWeight = new double[outNodeNum][inNodeNum];
         hBias = new double[outNodeNum];
+        batchCount = 0;
 
         Random randum = DJ.getRandom();
         for (int i = 0; i < outNodeNum; i++) {
@@ -131,6 +142,7 @@
 
     @Override
     public void backward() {
+        batchCount++;
         // dEdX is cleared on each call because it belongs to this sample only, while the weight
         // and bias sums keep adding up.
         for (int j = 0; j < inNodeNum; j++) {
@@ -152,7 +164,25 @@
 
     @Override
     public void update() {
+        // With one call or none the mean equals the sum, and dividing by 0 would give NaN.
+        if (averageGradient && batchCount > 1) {
+            for (int i = 0; i < outNodeNum; i++) {
+                dEdB_sum[i] /= batchCount;
+                for (int j = 0; j < inNodeNum; j++) {
+                    dEdW_sum[i][j] /= batchCount;
+                }
+            }
+        }
+        batchCount = 0;
         gradientDescent.descent();
+    }
+
+    public boolean isAverageGradient() {
+        return averageGradient;
+    }
+
+    public void setAverageGradient(boolean averageGradient) {
+        this.averageGradient = averageGradient;
     }
 
     public double[] getX() {
